Echo parameters for the scheme details call can only be set for the whole class. They go with whichever request is sent next and are then dropped, so a value meant for one scheme can travel with another's request, and sending the same request again loses it. Let a request object carry its own echo parameters: attached each time that object is sent, never to another, and winning over a class-wide value with the same key. Callers that assemble the service request themselves need to read them back. Existing class-wide echo parameters, existing send calls and the request body must behave as they do today.

The echo values today live in one static object, `echoParams`, shared by every request of this class. `addEchoParam` is static as well, and its comment says the pending object gathers keys until the next send clears it. Nothing in that arrangement records which request a value was meant for.

The sending side confirms this. The `JSONObject` overload of `sendRequest` builds a `ServiceRequest`, checks whether `echoParams` is non-null, hands it to `setEchoObject` and resets the field to null. The instance overload only calls `request.toJSONObject()` and forwards the result, so by the time the echo object is attached, the request instance is gone and only its body is left. The link between value and request is purely the order of calls.

That order is easy to get wrong. Suppose a screen prepares request A with `addEchoParam("tag", "A")`, and before A is sent, request B goes out. Under the present lines B carries `{"tag":"A"}`, the field becomes null, and A leaves without any echo object. Anyone who uses the echoed tag to match replies to requests then gets the wrong answer for B and nothing for A.

A second gap is sending the same instance twice, say as a retry. After the first send the field is null, so the second send has no echo values unless the caller adds them all again. The request object keeps its scheme and dates, yet it cannot keep the values that label it.

So I want the instance itself to hold echo values. I add a private `ownEchoParams` next to the other request fields, null until the first value is put, and a public `putEchoParam` that fills it. With the same example, A gets `putEchoParam("tag", "A")` and B gets `putEchoParam("tag", "B")`. Whichever goes first, B carries `{"tag":"B"}` and A carries `{"tag":"A"}`, and a second send of A carries `{"tag":"A"}` again.

I considered changing `addEchoParam` so that it somehow targets a request, but it is static and takes only a key and a value, so there is no instance it could refer to. Changing its signature would break whoever calls it. I also considered putting the echo values into the body through `toJSONObject`, but that would alter what the server receives as parameters, and the echo object already has its own route through `setEchoObject`. The body therefore stays out of this entirely.

The old mechanism has to keep working, so the question is what happens when both kinds are present. I keep the existing promise that class-wide values go with the next request and are then dropped, even if that request has values of its own. The two sets are merged, and on a shared key the instance wins, because it is the more specific statement. With `{"tag":"x","screen":"list"}` pending and `{"tag":"A"}` on the instance, the request carries `{"tag":"A","screen":"list"}`, and the pending set is null afterwards.

The alternative was to leave the pending set waiting whenever the request has its own values. That would keep the two apart more strictly, but it would also delay old values until some later and quite unrelated request, which makes the original problem worse. Merging keeps the lifetime of a class-wide value exactly one send, as its comment already states.

The merge must never write into the instance's object. If I put the pending keys straight into `ownEchoParams`, the `screen` value above would stick to that instance and go out again on every later send. So `mergeEchoParams` builds a fresh object, copying the pending keys first and the instance's keys after them. A fresh object also means that a later `putEchoParam` does not alter what an already dispatched `ServiceRequest` holds, should it still be keeping a reference.

When the instance has no echo values, `mergeEchoParams` returns the pending object as it is, or null. A null result skips `setEchoObject`, exactly as the present null check does, and a non-null one is handed over and the field is reset. Existing callers that only use `addEchoParam` therefore see the same object attached at the same moment. The merged result can only be null if the pending set is null too, so resetting inside that branch misses nothing.

The instance overload and the `JSONObject` overload both need to share this logic, so I move the building of the `ServiceRequest` into a private `send` that takes the body and the instance's echo values. The `JSONObject` overload passes null for the latter, since a bare body has no instance behind it. The response class, the service route and the call to `DataManager` stay in that shared method untouched. I give it another name rather than adding one more `sendRequest`, so overload resolution for existing calls cannot shift.

There is one more group of users. `MFSearchService` fills in a request and also builds a `ServiceRequest` directly from `request.toJSONObject()`, which goes past this class's own sending. It keeps compiling and receives the same body, but values put on an instance are not attached on that route by themselves. For such callers I add `getEchoParams`, which returns a copy or null, ready to be given to `setEchoObject`. Returning a copy keeps them from changing the instance by accident.

Some small cases are worth settling. Putting a null value takes the key off again, which follows from how `put` treats null, and I say so in the comment. If the only key is removed that way, the instance holds an empty object, and an empty echo object is attached; I expect that to be harmless, though how `ServiceRequest` treats one still has to be checked. The static pending set stays unsynchronised as it is now, so threads that need certainty should use the instance values, which no other request touches.

Tests should pin down four things: two instances with different tags, sent in either order, each carry their own; the same instance sent twice carries its values both times; a pending class-wide set merges with the instance's values, loses on a shared key and is absent from the next send; and `toJSONObject` gives the same keys with or without echo values. A case that uses only `addEchoParam` should also confirm that the old route still attaches once and then clears. The class header and the comment on `addEchoParam` need to tell the two kinds apart, since otherwise a reader would go on reaching for the static one.

@@ -2,9 +2,10 @@
  * Sends the MFGetSchemeDetails call of the MFSearch group, version 1.0.0, with four string fields
  * (CRN, fromDate, schemeID and toDate), and names MFSearchMFGetSchemeDetailsResponse as the class
  * for the reply. A caller either fills an instance through its setters or passes the four values
- * to the deprecated overload. Both routes serialise with toJSONObject and reach the JSONObject
- * overload, which builds the ServiceRequest and passes it to DataManager. Echo parameters added
- * beforehand are attached to that request and then dropped.
+ * to the deprecated overload. Both routes serialise with toJSONObject and, like the JSONObject
+ * overload, end in one private method that builds the ServiceRequest and passes it to
+ * DataManager. Echo parameters come from two places: those added for the whole class go with the
+ * next request and are then dropped, those put on an instance go with every send of it.
  */
 package com.brivibex.kmb.model.mfsearchmfgetschemedetails;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MFSearchMFGetSchemeDetailsRequest  implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP = "MFSearch";
     public static final String SERVICE_NAME = "MFGetSchemeDetails";
@@ -31,6 +34,11 @@
     private String fromDate;
     private String schemeID;
     private String toDate;
+    /**
+     * Echo values of this instance alone; null until the first one is put. Sending does not clear
+     * them, and they are no part of the body.
+     */
+    private JSONObject ownEchoParams;
 
     static {
         echoParams = null;
@@ -38,7 +46,8 @@
 
     /**
      * Creates the pending object on first use, and later calls add keys to it until the next send
-     * clears it.
+     * clears it. The next send may be any request of this class; values meant for one request
+     * belong on its instance, through putEchoParam.
      */
     public static void addEchoParam(String key, String value) {
         try {
@@ -51,9 +60,12 @@
         }
     }
 
+    /**
+     * Sends the instance together with its own echo values, which it keeps for a later send.
+     */
     public static void sendRequest(MFSearchMFGetSchemeDetailsRequest request, Context context, ResponseListener repsonseListener) {
         try {
-            sendRequest(request.toJSONObject(), context, repsonseListener);
+            send(request.toJSONObject(), request.ownEchoParams, context, repsonseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,11 +89,44 @@
         }
     }
 
+    /**
+     * Sends a ready body. No instance stands behind it, so only the pending class-wide echo values
+     * can go with it.
+     */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener repsonseListener) throws JSONException {
+        send(jsonObject, null, context, repsonseListener);
+    }
+
+    /**
+     * Class-wide values come first, so that a value of the instance replaces one with the same key.
+     * The result is a new object whenever the instance has values, which leaves those untouched.
+     */
+    private static JSONObject mergeEchoParams(JSONObject pending, JSONObject own) throws JSONException {
+        if (own == null) {
+            return pending;
+        }
+        JSONObject merged = new JSONObject();
+        if (pending != null) {
+            copyKeys(pending, merged);
+        }
+        copyKeys(own, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    private static void send(JSONObject jsonObject, JSONObject own, Context context, ResponseListener repsonseListener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-        // Resetting to null right after attaching means the values travel with this request only.
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
+        JSONObject merged = mergeEchoParams(echoParams, own);
+        // Resetting to null right after attaching means the pending values travel with this request only.
+        if (merged != null) {
+            serviceRequest.setEchoObject(merged);
             echoParams = null;
         }
         serviceRequest.setResponseClass(MFSearchMFGetSchemeDetailsResponse.class);
@@ -98,6 +143,38 @@
         this.CRN = jsonObject.optString("CRN");
         this.schemeID = jsonObject.optString("schemeID");
         return this;
+    }
+
+    /**
+     * Puts an echo value on this instance only. It goes with each send of the instance and wins
+     * over a class-wide value with the same key; a null value takes the key off again.
+     */
+    public void putEchoParam(String key, String value) {
+        try {
+            if (this.ownEchoParams == null) {
+                this.ownEchoParams = new JSONObject();
+            }
+            this.ownEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A copy of this instance's echo values, or null when it has none, for callers that build the
+     * ServiceRequest themselves.
+     */
+    public JSONObject getEchoParams() {
+        if (this.ownEchoParams == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyKeys(this.ownEchoParams, copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     public String getCRN() {
